The recording profiles accept a frame width override and a frame height override independently. If the camera profile settings supply only one of BC_VIDEO_FRAME_WIDTH or BC_VIDEO_FRAME_HEIGHT, the other dimension keeps its old value. The front camera with only a width of 480 records at 480x240, and the back camera gets a similarly mismatched size. The recorder may reject such a frame size or record a distorted picture. The frame size should change only when both dimensions are given. A half-given size should be ignored and logged so the misconfiguration is visible.

Both profile builders start from a platform CamcorderProfile. They then walk through the BC_ keys from SystemHelper.getCameraProfileKey and copy every value that is not -1 into the matching field. Each field is handled on its own. That is fine for bit rates, the frame rate, the audio codec, channels and sample rate, because each of those is meaningful alone. It is not fine for the frame size. videoFrameWidth and videoFrameHeight describe one thing, and the recorder is only set up for certain width and height combinations.

The failure follows directly from the two separate if statements. Take the front builder with BC_VIDEO_FRAME_WIDTH set to 480 and BC_VIDEO_FRAME_HEIGHT at -1. The code first forces 320x240. The width check then replaces 320 with 480, and the height check leaves 240 alone, so the profile asks for 480x240. That is neither the size the builder chose nor a size anyone configured. On the back camera the same single key is paired with whatever height QUALITY_HIGH reports. If that profile were 1280x720, a width key of 640 alone would produce 640x720. Because the keys are shared between the builders, one half-filled setting damages both profiles at once.

I want the frame size to be all or nothing. If both keys are set, both dimensions are replaced. If neither is set, nothing changes. If only one is set, the override is ignored and the builder's own size stays. Ignoring it is the only safe choice here. Trying to derive the missing dimension from an aspect ratio would mean guessing at what the configuration meant.

Since the rule must be the same in both builders, I put it in one private static helper that takes the profile and applies the pair. The alternative the code suggests is to copy a combined condition into each builder. That would double the logic, and the two copies could drift apart the same way the eight override blocks already invite. The helper reads each key once into a local and tests both values. This also avoids one more pair of duplicate lookups, although that is incidental.

When exactly one key is set, the helper logs through RavidLog.e, which the class already uses with a plain string. The message names both keys and gives the width and height it saw. Someone tuning a device can then tell why the size they set had no effect. When neither key is set nothing is logged, because that is the normal case.

Some examples under the new code. Front camera with width 480 and height 360: the result is 480x360, the same as today. Front camera with width 480 and height -1: the result stays at the forced 320x240 and a log line is written, where today it would be 480x240. Back camera with both keys at -1: the QUALITY_HIGH size is untouched, as before. The other six overrides keep their current form and order, so frame rate, bit rate and audio settings behave exactly as they do now. The frame size is still applied at the same point in each builder, after the forced front values and before the rest.

Several comments need to change with the code. The class header says every field is overridden on its own, with -1 meaning no override; it must now say that width and height apply only as a pair. The comment above the front overrides says a BC_VIDEO_FRAME_WIDTH of 480 replaces the 320. That is no longer true unless a height comes with it, so I rewrite it to give a complete pair as the example. It also still needs to say that the remaining keys are looked up twice. No method signatures change. The thumbnail rotation caller in the preview activity is unaffected.

A test should mock getCameraProfileKey and check four combinations against both builders. With both keys set, the profile should hold exactly those values. With only the width set, or only the height, the profile should keep the size it would have without overrides: 320x240 for the front builder and the platform's QUALITY_HIGH size for the back builder. With neither set, the size should also be unchanged. One more case should show that a lone width key no longer changes the front profile's width while a video bit rate key in the same run still does. That confirms the other fields keep being overridden independently.

@@ -2,7 +2,8 @@
  * Chooses device-dependent media settings: it identifies one product by Build.PRODUCT, probes for
  * a front camera through reflection, builds CamcorderProfile values for front and back recording,
  * and rotates thumbnails. Both profile builders start from a platform profile and then let
- * SystemHelper.getCameraProfileKey override each field, with -1 meaning no override; the same keys
+ * SystemHelper.getCameraProfileKey override each field, with -1 meaning no override, except that
+ * frame width and height are only overridden together, when both keys are set; the same keys
  * feed both builders. Rotation angles come from SystemHelper.getRotationCompensation.
  */
 package com.syvinia.videomessenger.Util;
@@ -90,13 +91,10 @@
     profile.audioBitRate = 64000;
     profile.audioSampleRate = 44100;
 
-    // Each key is looked up twice, once to test for -1 and once to read it; a BC_VIDEO_FRAME_WIDTH
-    // of 480 replaces the 320 set above.
-    if (SystemHelper.getCameraProfileKey("BC_VIDEO_FRAME_WIDTH") != -1)
-      profile.videoFrameWidth = SystemHelper.getCameraProfileKey("BC_VIDEO_FRAME_WIDTH");
-
-    if (SystemHelper.getCameraProfileKey("BC_VIDEO_FRAME_HEIGHT") != -1)
-      profile.videoFrameHeight = SystemHelper.getCameraProfileKey("BC_VIDEO_FRAME_HEIGHT");
+    // Frame width and height are applied together or not at all; a BC_VIDEO_FRAME_WIDTH of 480
+    // with a BC_VIDEO_FRAME_HEIGHT of 360 replaces the 320x240 set above. The remaining keys are
+    // each looked up twice, once to test for -1 and once to read it.
+    applyFrameSizeOverride(profile);
 
     if (SystemHelper.getCameraProfileKey("BC_VIDEO_FRAME_RATE") != -1)
       profile.videoFrameRate = SystemHelper.getCameraProfileKey("BC_VIDEO_FRAME_RATE");
@@ -126,11 +124,7 @@
     // are the same ones the front profile reads, so one override changes both.
     CamcorderProfile profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH);
 
-    if (SystemHelper.getCameraProfileKey("BC_VIDEO_FRAME_WIDTH") != -1)
-      profile.videoFrameWidth = SystemHelper.getCameraProfileKey("BC_VIDEO_FRAME_WIDTH");
-
-    if (SystemHelper.getCameraProfileKey("BC_VIDEO_FRAME_HEIGHT") != -1)
-      profile.videoFrameHeight = SystemHelper.getCameraProfileKey("BC_VIDEO_FRAME_HEIGHT");
+    applyFrameSizeOverride(profile);
 
     if (SystemHelper.getCameraProfileKey("BC_VIDEO_FRAME_RATE") != -1)
       profile.videoFrameRate = SystemHelper.getCameraProfileKey("BC_VIDEO_FRAME_RATE");
@@ -154,6 +148,21 @@
     return profile;
   }
 
+  // Applies the frame size overrides only as a pair; a lone width or height would be combined with
+  // the profile's other dimension and give a frame size that was never configured.
+  private static void applyFrameSizeOverride(CamcorderProfile profile) {
+    int width = SystemHelper.getCameraProfileKey("BC_VIDEO_FRAME_WIDTH");
+    int height = SystemHelper.getCameraProfileKey("BC_VIDEO_FRAME_HEIGHT");
+
+    if (width != -1 && height != -1) {
+      profile.videoFrameWidth = width;
+      profile.videoFrameHeight = height;
+    } else if (width != -1 || height != -1) {
+      RavidLog.e("ignoring BC_VIDEO_FRAME_WIDTH/BC_VIDEO_FRAME_HEIGHT override, both must be set: "
+          + width + "x" + height);
+    }
+  }
+
   public static Bitmap thumbnailRotationCompensation(Bitmap thumbAsBitmap, Context context, String camera, String userOrientationSetting) {
     Matrix matrix = new Matrix();
     int rotation = SystemHelper.getRotationCompensation(camera, userOrientationSetting);
